The route tests can only replay one fixed day. The orders for clients 1 and 3 and the negativated visit of client 2 have their rows, quantities, date and reason written into the helpers, which take no arguments. A test that needs another quantity, client or reason has to copy the screen steps, including the rule that the GPS fix is confirmed only on the first order of a visit. Let a test describe its own visits: sell, continue with another order, schedule, or negativate. The three existing day helpers must keep driving the same steps in the same order.

The day's work is three methods with no parameters. `pedidosDoMercado` opens route row 0, types quantity 1 in product row 1, and later quantity 1 in product row 0. `negativarBar` opens row 1 and picks line 1 of `recyclerMotivos`. `pedidoAgendadoDaPadaria` opens row 2, answers the date list with `escolher 1` and types quantity 6. Every one of those numbers is a literal, so the only day a test can ask for is exactly this one, or a subset of it.

The need appears as soon as a test wants a small variation, say three cans for client 1 as a normal order. Nothing here accepts the three. The one piece that is already shared, `prosseguir`, is private, so a subclass cannot use it either. The test has to repeat the whole string sequence, and a button renamed in the app then has to be chased through every copy.

The sequence also hides a rule that is easy to get wrong. `prosseguir` always ends with `btn_confirmar_gps_coletar`, but the second order of a visit gets no GPS dialog. That is why order B cannot call `prosseguir` and spells out its own two closing steps, with a comment explaining the absence. The rule exists only as a difference between two blocks of code, and anyone composing a third order has to notice it.

The GPS confirmation depends on the visit, not on the order, so the natural thing to model is the visit. I want an object that stands for one open visit and remembers whether the fix was taken. Opening it drives the route row, and its methods do what a seller does there: schedule, sell and carry on, sell and leave, or negativate.

The nearest alternative is to give the three existing helpers parameters. That would cover another quantity, but not another shape: two orders for client 3, or a scheduled order for client 1, would still have no home. Making `prosseguir` protected with a flag for the GPS step is smaller still, but it leaves each caller to work out the flag, which is exactly the knowledge I want to take off their hands.

So `visitaNaRota` takes a route row, calls `Passos.visitar` and returns a `VisitaDoDia`. It is an inner class rather than a static one, so it reads `dispositivo` from the test at each step, just as the helpers do, and keeps no second reference that could go stale if a test assigns the field again. Its only state is `gpsColetado`, which starts false for every visit.

Selling splits in two because the screens do. Order A is saved by the drawer's `nav_item_pedido_novo` and a confirmed dialog, and the next quantity is typed straight afterwards without opening the client again. Orders B and C go through `btnResumo`. I keep that as `venderEContinuar`, which returns the visit, and `vender`, which returns nothing because it is the last order. A chain therefore cannot go on after the device has left the visit.

Both end in a private `fechar`, which takes Prosseguir, then the answer to the priority question, then the GPS confirmation only if the visit has not had one. Take client 1's day as the example. Today order A sends `clicar layout_button_prosseguir_finalizar_pedido`, `clicar btn_nao` and `clicar btn_confirmar_gps_coletar`, and order B sends `clicar btnResumo`, the same Prosseguir step and `clicar btn_sim`. With the visit object, A finds `gpsColetado` false, sends the same three and sets it to true, so B sends the same three as before and stops.

The variation from above becomes `visitaNaRota(MERCADO).vender(LATA_350ML, 3, false)`. It opens row 0, types 3 in product row 0, and then sends `clicar btnResumo`, Prosseguir, `clicar btn_nao` and the GPS confirmation, since it is the first order of its visit. Under the present code the same sale cannot be requested at all without writing each of those strings in the test.

The priority argument is the seller's answer, not the outcome. Order C shows why: the answer is `btn_sim`, yet with no volume left the order ends up with `Priorizado` 'R'. The comments should say that plainly, so nobody reads `true` as a promise of 'X'. I choose a boolean over passing the button id, as `prosseguir` does now, because the question has two answers and the ids then stay in one place.

Negativating needs some care over what is general. The steps from `btnNegativar` through the reason to the GPS confirmation belong to any refusal and take the reason row. The run of `voltar` before them leaves three surveys, and I can't tell whether every client opens the same three. That part stays in `negativarBar`, between opening the visit and negativating it. A test that negativates another client has to bring the device to the order screen first, and the method's comment should state that.

Named rows go with this. `MERCADO`, `BAR` and `PADARIA` for the route, `LATA_350ML` and `PILSEN_600ML` for the product list, `PDV_FECHADO` for the reason and `PRIMEIRA_DATA` for the date entry after "Nenhuma" hold the values the helpers use today: 0, 1, 2, then 0 and 1, then 1 and 1. The parameters stay plain ints, so a test can still point at a row with no name. The comment at the top of the class also has to mention the new way in, because it describes the fixed day as the only one.

Compatibility matters most for the tests that replay the day and then check its icons, charts and `pedidos` rows. The three helpers keep their names, their empty parameter lists and their `throws Exception`, and the strings they send are identical and in the same order. `prosseguir` can go, because it is private and both of its uses move to the visit object. I pick `VisitaDoDia` over a bare `Visita` because an inherited nested type would hide a class of that shorter name imported by a subclass.

The existing day already exercises every method at least once, so those tests should hold as they are. A new test worth having is a visit with three orders, to pin down that the GPS step happens once and not on the second or third. Another is a sale with a different quantity. One thing still has to be checked on the screens: whether a scheduled date carries over when `venderEContinuar` follows `agendar`. The present day never does that, so I make no claim about it in the comments.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the route tests. Subclasses call abrirMenu first, which sets the dispositivo
  * that every other helper drives. When a test needs the day's work, it then replays it in the
- * order pedidosDoMercado, negativarBar, pedidoAgendadoDaPadaria. Each helper hands its step
- * strings to Dispositivo.passo in sequence, so a step only holds if the screen reached by the
- * previous one is current. The read helpers inspect the result: pedidos queries the Pedido table,
+ * order pedidosDoMercado, negativarBar, pedidoAgendadoDaPadaria. A test that needs another day
+ * opens each visit with visitaNaRota and sells, schedules or negativates on it. All of them hand
+ * their step strings to Dispositivo.passo in sequence, so a step only holds if the screen reached
+ * by the previous one is current.
+ * The read helpers inspect the result: pedidos queries the Pedido table,
  * tela and view read the current activity, todas walks its view tree, and proximaTela with
  * itemDoMenu capture launches of other apps without following them.
  */
@@ -37,6 +39,21 @@
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public abstract class DiaDeRota {
 
+    /** The clients by their row on the route: client 1, client 2 and client 3. */
+    protected static final int MERCADO = 0;
+    protected static final int BAR = 1;
+    protected static final int PADARIA = 2;
+
+    /** The products by their row on the order screen. */
+    protected static final int LATA_350ML = 0;
+    protected static final int PILSEN_600ML = 1;
+
+    /** The row of the reason list that RotaTest's non-positivation chart shows as PDV FECHADO. */
+    protected static final int PDV_FECHADO = 1;
+
+    /** The first date the order screen offers, after "Nenhuma". */
+    protected static final int PRIMEIRA_DATA = 1;
+
     /**
      * Null until abrirMenu runs or a test assigns it; every instance helper below dereferences it.
      */
@@ -52,45 +69,34 @@
         dispositivo = Passos.naRota();
     }
 
+    /** Opens the visit of the client in this route row; what the seller does there follows on it. */
+    protected VisitaDoDia visitaNaRota(int linha) throws Exception {
+        Passos.visitar(dispositivo, linha);
+        return new VisitaDoDia();
+    }
+
     /**
      * Client 1: order A (1 CERVEJA PILSEN 600ML) saved by "Novo pedido" as a normal order, then
      * order B (1 CERVEJA PILSEN LATA 350ML) prioritized.
      */
     protected void pedidosDoMercado() throws Exception {
-        Passos.visitar(dispositivo, 0);
-        // Order A is saved from the drawer's "Novo pedido" after its quantity is set; the dialog
-        // is accepted before the close screen opens.
-        Passos.quantidade(dispositivo, 1, 1);
-        dispositivo.passo("menu nav_item_pedido_novo");
-        dispositivo.passo("dialogo positivo");
-        // btn_nao declines the priority question, so A is stored as a normal order, Priorizado 'N'
-        // in RotaTest's check.
-        prosseguir("btn_nao");
-        Passos.quantidade(dispositivo, 0, 1);
-        // The visit's GPS fix was taken with order A: B goes straight back to the route.
-        dispositivo.passo("clicar btnResumo");
-        dispositivo.passo("clicar layout_button_prosseguir_finalizar_pedido");
-        // btn_sim prioritizes B, stored as Priorizado 'X'; unlike prosseguir, no GPS confirmation
-        // follows.
-        dispositivo.passo("clicar btn_sim");
+        visitaNaRota(MERCADO)
+                // Order A declines the priority: a normal order, Priorizado 'N' in RotaTest's check.
+                .venderEContinuar(PILSEN_600ML, 1, false)
+                // Order B is prioritized, stored as Priorizado 'X'.
+                .vender(LATA_350ML, 1, true);
     }
 
     /** Client 2 is closed: the seller leaves its surveys and negativates the visit on the order screen. */
     protected void negativarBar() throws Exception {
-        Passos.visitar(dispositivo, 1);
+        VisitaDoDia visita = visitaNaRota(BAR);
         // The execution survey, the price adhesion (its cancel confirmed) and the Thomas survey.
         dispositivo.passo("voltar");
         dispositivo.passo("voltar");
         dispositivo.passo("dialogo positivo");
         dispositivo.passo("voltar");
-        // With the three surveys closed, the order screen is current, and btnNegativar is taken
-        // from there.
-        dispositivo.passo("clicar btnNegativar");
-        dispositivo.passo("dialogo positivo");
-        // Row 1 of the reason list is the reason recorded; RotaTest's non-positivation chart shows
-        // it as PDV FECHADO.
-        dispositivo.passo("linha recyclerMotivos 1");
-        dispositivo.passo("clicar btn_confirmar_gps_coletar");
+        // With the three surveys closed, the order screen is current, as negativar needs it.
+        visita.negativar(PDV_FECHADO);
     }
 
     /**
@@ -99,23 +105,63 @@
      * seller does. A sale order positivates the visit, scheduled or not.
      */
     protected void pedidoAgendadoDaPadaria() throws Exception {
-        Passos.visitar(dispositivo, 2);
-        dispositivo.passo("menu nav_item_pedido_agendar");
-        dispositivo.passo("escolher 1");
-        Passos.quantidade(dispositivo, 0, 6);
-        dispositivo.passo("clicar btnResumo");
-        // btn_sim asks for priority, which is then turned into a reservation, so C ends up with
-        // Priorizado 'R' and a non-null DataAgendamento.
-        prosseguir("btn_sim");
-    }
-
-    /** The close screen's "Prosseguir", the priority dialog's answer, the visit's GPS fix confirmed. */
-    private void prosseguir(String prioridade) throws Exception {
-        // The three steps must come in this order: the priority dialog appears only after
-        // Prosseguir, and the GPS dialog only after the answer.
-        dispositivo.passo("clicar layout_button_prosseguir_finalizar_pedido");
-        dispositivo.passo("clicar " + prioridade);
-        dispositivo.passo("clicar btn_confirmar_gps_coletar");
+        // The priority asked for is turned into a reservation, so C ends up with Priorizado 'R' and
+        // a non-null DataAgendamento.
+        visitaNaRota(PADARIA).agendar(PRIMEIRA_DATA).vender(LATA_350ML, 6, true);
+    }
+
+    /**
+     * An open visit. It remembers whether the GPS fix was taken, because the app asks for it on the
+     * first order closed in a visit and not on the ones after. In the sales, priorizar is only the
+     * seller's answer to the priority question; without volume the order may end up reserved.
+     */
+    protected final class VisitaDoDia {
+
+        private boolean gpsColetado;
+
+        /** Schedules the order about to be typed, by the position of the date in the list offered. */
+        protected VisitaDoDia agendar(int data) throws Exception {
+            dispositivo.passo("menu nav_item_pedido_agendar");
+            dispositivo.passo("escolher " + data);
+            return this;
+        }
+
+        /** An order saved by the drawer's "Novo pedido", which leaves the visit open for the next. */
+        protected VisitaDoDia venderEContinuar(int produto, int quantidade, boolean priorizar) throws Exception {
+            Passos.quantidade(dispositivo, produto, quantidade);
+            dispositivo.passo("menu nav_item_pedido_novo");
+            // The dialog is accepted before the close screen opens.
+            dispositivo.passo("dialogo positivo");
+            fechar(priorizar);
+            return this;
+        }
+
+        /** The visit's last order, after which the seller is back on the route. */
+        protected void vender(int produto, int quantidade, boolean priorizar) throws Exception {
+            Passos.quantidade(dispositivo, produto, quantidade);
+            dispositivo.passo("clicar btnResumo");
+            fechar(priorizar);
+        }
+
+        /** Ends a visit without orders, from the order screen, for the reason in this row. */
+        protected void negativar(int motivo) throws Exception {
+            dispositivo.passo("clicar btnNegativar");
+            dispositivo.passo("dialogo positivo");
+            dispositivo.passo("linha recyclerMotivos " + motivo);
+            dispositivo.passo("clicar btn_confirmar_gps_coletar");
+        }
+
+        /** The close screen's "Prosseguir", the priority answer and, once a visit, the GPS fix. */
+        private void fechar(boolean priorizar) throws Exception {
+            // The order matters: the priority dialog appears only after Prosseguir, and the GPS
+            // dialog only after the answer.
+            dispositivo.passo("clicar layout_button_prosseguir_finalizar_pedido");
+            dispositivo.passo("clicar " + (priorizar ? "btn_sim" : "btn_nao"));
+            if (!gpsColetado) {
+                dispositivo.passo("clicar btn_confirmar_gps_coletar");
+                gpsColetado = true;
+            }
+        }
     }
 
     /** The day's orders in the app's database, one "id|columns" a row. */
